Tests that check what the Session-Receiver stored can only list its results folder once, with .owp and .sdr files mixed together. The receiver writes these files only after a session has ended, so a test that looks too early gets nothing, or a null array if the folder does not exist yet. Each test then needs its own sleeps and filtering. The harness should let a test ask for the results of one kind and wait a bounded time until the expected number is there. On timeout, the test should fail with a message saying what was found.

The harness starts a Session-Receiver with -k in a fresh temporary folder, and its javadoc says it keeps its results there. The only method that reads those results is results(), which returns new File(dir, "receiverDir/receiverTestResults").listFiles() as it stands. That call has two properties a test has to work around. It returns null when the folder does not exist. It returns both kinds of file at once, which the comment describes as *.owp and *.sdr. Tests loop with for (File file : servers.results()) and then look at the file names, so a missing folder becomes a NullPointerException inside the test rather than a readable failure.

The deeper issue is timing. A session is scheduled a few seconds into the future, and the results are written only after it ends. The harness offers nothing between "start the servers" and "list the folder now". Every test that inspects results must guess a sleep. A guess that is too short fails at random, and one that is too long slows the suite. The Program helper already solves the same problem for output with waitFor(text, 30). The results folder deserves the same bounded wait.

I want two additions next to results(). The first is results(String suffix): it lists only the files whose names end with the suffix, and returns an empty array instead of null when the folder is missing. The second is awaitResults(String suffix, int count, int seconds). It polls results(suffix) every 200 ms until at least count files are present or the deadline passes. It then returns the files, or throws an AssertionError naming the expected count, the suffix, the folder, the seconds and the files found so far. An AssertionError fits because this class exists only for tests, and a JUnit runner reports it as an ordinary failure. It declares InterruptedException, just as close() already does.

I considered changing results() itself to filter, never return null, or wait. Existing tests call it and iterate over all files, so its result has to stay exactly what listFiles gives today. It keeps its body apart from the path. To avoid writing the folder path three times, I hold it in a private final field, resultsDir. The constructor sets it right after dir is created, and all three methods read it. The field is private, so callers see no new public state, and servers.dir stays as it is.

The filter is a two-argument lambda passed to listFiles. Only FilenameFilter takes a folder and a name, so the call is not ambiguous with the FileFilter overload. Filtering on the name alone is enough, because the receiver probably writes only plain files there. The failure message uses Arrays.toString, which prints "[]" for an empty array and needs an import of java.util.Arrays.

Edge cases follow from the conditions. A count of 0 returns at once with whatever is present, because files.length < 0 is never true. With seconds of 0 the loop body never runs, and the method behaves like a single check. The last check after the loop uses the same comparison as the loop, so a file that appears right at the deadline still counts. The deadline uses seconds * 1000L, so a large value cannot overflow int arithmetic.

As an example, suppose a test starts a five-packet session six seconds ahead and looks right away. Today results() returns null if the receiver has not yet made receiverTestResults, and the test's for loop throws a NullPointerException. Under the new lines, results(".owp") returns an empty array. awaitResults(".owp", 1, 30) keeps polling until the .owp file appears, probably soon after the session ends, and returns a one-element array. If the receiver never writes one, the test fails after 30 s with "Expected 1 *.owp results in …/receiverDir/receiverTestResults within 30 s, found []".

A test of the harness itself should pin down three things. results(".sdr") on fresh servers is an empty array, not null. awaitResults with count 1 and a short timeout fails with that message when no session has run. After a real session, awaitResults(".owp", 1, 30) and awaitResults(".sdr", 1, 30) each return files with the right ending. The current results() should go on listing both kinds together.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Session-Receiver (keeping its results), Session-Sender and Server of one part on free loopback ports, in one folder. */
@@ -11,10 +12,13 @@
     public final File dir;
     public final int receiverPort, senderPort, serverPort;
     public final Program receiver, sender, server;
+    /** The folder where the receiver keeps its results. */
+    private final File resultsDir;
 
     /** prefix: "" for the default package, "alvalio." for package alvalio. */
     public OwampServers(String prefix) throws Exception {
         dir = Files.createTempDirectory("owamp-servers").toFile();
+        resultsDir = new File(dir, "receiverDir/receiverTestResults");
         receiverPort = Program.freePort();
         senderPort = Program.freePort();
         serverPort = Program.freePort();
@@ -60,7 +64,31 @@
 
     /** The files of the receiver's results, *.owp and *.sdr. */
     public File[] results() {
-        return new File(dir, "receiverDir/receiverTestResults").listFiles();
+        return resultsDir.listFiles();
+    }
+
+    /** The files of the receiver's results whose names end with suffix, such as ".owp"; empty while there are none. */
+    public File[] results(String suffix) {
+        File[] files = resultsDir.listFiles((folder, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Waits up to seconds for at least count result files ending with suffix, since the receiver
+     * writes them only after the session has ended; returns them, or fails with the files found so far.
+     */
+    public File[] awaitResults(String suffix, int count, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        File[] files = results(suffix);
+        while (files.length < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            files = results(suffix);
+        }
+        if (files.length < count) {
+            throw new AssertionError("Expected " + count + " *" + suffix + " results in " + resultsDir
+                    + " within " + seconds + " s, found " + Arrays.toString(files));
+        }
+        return files;
     }
 
     @Override
